When a row in the draw record list has no prize result yet, the binding code spells out the countdown-or-waiting display twice, once for ended draws and once for sold-out ones. The selling state sits one level deeper than it needs to, and it hides the winner block a second time. A change to the waiting display could easily reach only one of the two cases. Please have that display described once for both cases, with the selling state beside it, and make the method's description accurate about what gets reset. Rows must look and behave exactly as they do today.

A row without a prize result can be in one of two states: waiting for the result, or still selling. The present code reaches them through three paths. It asks `data.isEnd` first, and only in the else part does it ask whether `data.nowLeft == 0`. The sold-out path then carries its own full copy of the waiting display: a negative `countdown` hides `waitFix` and `countDownView` and shows `waitText`, and anything else shows the timer, hides `waitText` and calls `start(data.countdown)`. The ended path opens with the same test and closes with the same `start` call.

The comment above the branch already says that ended and sold-out draws are shown the same way, so the duplication is not a distinction anyone wants. It is a side effect of asking the two questions in nested order. The cost is practical: somebody who adjusts the waiting text or the timer has to find both copies, and missing one makes a sold-out draw look different from an ended one for no reason. The nesting also pushes the selling state, which is the interesting part of the method, one level further in than its meaning calls for.

The simplest cure is to ask both questions at once. With `data.isEnd || data.nowLeft == 0` as the condition, the existing ended branch serves both cases, the second copy goes, and the else part is exactly the selling state. Evaluation order is kept too: `nowLeft` only matters when the draw has not ended, and `||` looks at it only then.

I considered moving the waiting display into a helper method and calling it from both places. That would remove the repeated lines but leave the two-step decision and the extra nesting, and it would add a method with a single real meaning and two identical calls. Once the conditions are merged there is only one place that needs the display, so a helper earns nothing here.

Two examples show that the outcome holds. Take a draw with `isEnd` false, `nowLeft` 0 and `countdown` 5000. Today it fails the first test, passes the nested one, shows the timer and starts it from 5000; with the merged condition it passes through the second operand and the timer starts from 5000 just the same. Take another with `isEnd` false and `nowLeft` 8. Today it falls through both tests, hides `waitLayout` and fills `left` with 8; afterwards the merged condition is false and the same selling lines run. An ended draw that still has `nowLeft` 8 is waiting in both versions, because `isEnd` decides first.

In the selling state, the non-bonus path hides `bingoLayout` again, although the branch for rows without a prize result has already hidden it at its top and nothing in the selling lines shows it in between. I drop that call. The bonus path never made it, which underlines that it is not needed. The rest of the buy button handling stays as it is: bonus items get a disabled button, and others get it enabled with the product as its tag and a `BuyClickListener`.

The `waitFix` reset stays where it is, ahead of the condition. It would be tidier to set it only beside the timer, but then a selling row could keep a hidden `waitFix` from a previous item, and whether that matters depends on the layout, so I leave it alone. The method description does need correcting, though: it says every bind sets `waitFix` to visible, while the reset stands in the branch for rows without a prize result. The new wording says so.

Nothing changes for the owner of the list: `TreasureFragment` builds the adapter with its rows and registers itself as the buy listener, and neither call is touched. A test should bind rows through `getView` and check the visibility of the timer, the waiting text and the buy button for an ended and a sold-out draw, each with `countdown` -1 and 0, since 0 still starts the timer. It should also recycle a waiting row into a selling one and confirm that the winner block stays hidden.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Every bind first sets continueBuy and left to gone and waitFix to visible, because a
-     * recycled row may still show the state of a previous item.
+     * Every bind first sets continueBuy and left to gone, because a recycled row may still show
+     * the state of a previous item. Rows without a prize result also get waitFix set back to
+     * visible before the waiting and selling states are told apart.
      */
     private void fillData(TreasureAdapter.ViewHolder sub, ProductData data) {
         // The title is the formatted phase string followed by the product name.
@@ -118,10 +119,10 @@
             sub.bingoLayout.setVisibility(View.GONE);
             sub.waitLayout.setVisibility(View.VISIBLE);
             sub.waitFix.setVisibility(View.VISIBLE);
-            // Ended draws and sold-out ones (nowLeft 0) are shown the same way. A negative
+            // Ended draws and sold-out ones (nowLeft 0) share the waiting state. A negative
             // countdown hides the timer and its title and shows the waiting text; 0 or more starts
             // the countdown from that value.
-            if(data.isEnd) {
+            if(data.isEnd || data.nowLeft == 0) {
                 if(data.countdown < 0) {
                     sub.waitFix.setVisibility(View.GONE);
                     sub.countDownView.setVisibility(View.GONE);
@@ -132,33 +133,20 @@
                     sub.countDownView.start(data.countdown);
                 }
             } else {
-                if(data.nowLeft == 0) {
-                    if(data.countdown < 0) {
-                        sub.waitFix.setVisibility(View.GONE);
-                        sub.countDownView.setVisibility(View.GONE);
-                        sub.waitText.setVisibility(View.VISIBLE);
-                    } else {
-                        sub.countDownView.setVisibility(View.VISIBLE);
-                        sub.waitText.setVisibility(View.GONE);
-                        sub.countDownView.start(data.countdown);
-                    }
+                // Still selling: the waiting block is hidden and the remaining count and buy
+                // button are shown. For example, nowLeft 8 fills the left string with 8.
+                sub.waitLayout.setVisibility(View.GONE);
+                sub.continueBuy.setVisibility(View.VISIBLE);
+                sub.left.setVisibility(View.VISIBLE);
+                sub.left.setText(ctx.getString(R.string.left, data.nowLeft));
+                // Bonus items show the buy button disabled. Other items get a fresh
+                // BuyClickListener and the product as the button's tag.
+                if(data.isBonus()) {
+                    sub.continueBuy.setEnabled(false);
                 } else {
-                    // Still selling: the waiting block is hidden and the remaining count and buy
-                    // button are shown. For example, nowLeft 8 fills the left string with 8.
-                    sub.waitLayout.setVisibility(View.GONE);
-                    sub.continueBuy.setVisibility(View.VISIBLE);
-                    sub.left.setVisibility(View.VISIBLE);
-                    sub.left.setText(ctx.getString(R.string.left, data.nowLeft));
-                    // Bonus items show the buy button disabled. Other items get a fresh
-                    // BuyClickListener and the product as the button's tag.
-                    if(data.isBonus()) {
-                        sub.continueBuy.setEnabled(false);
-                    } else {
-                        sub.continueBuy.setEnabled(true);
-                        sub.continueBuy.setTag(data);
-                        sub.continueBuy.setOnClickListener(new BuyClickListener());
-                        sub.bingoLayout.setVisibility(View.GONE);
-                    }
+                    sub.continueBuy.setEnabled(true);
+                    sub.continueBuy.setTag(data);
+                    sub.continueBuy.setOnClickListener(new BuyClickListener());
                 }
             }
         }
